In select mode the office product list lets users tick items, but the screen hosting it learns nothing about the result. It cannot show how many items are ticked, and there is no way to tick or clear everything at once.

The host should be able to read the selected items, select or clear all loaded items in one step, and be told the selected and total counts. It should be told on entering select mode, after each tick and after a bulk change. Loading data need not trigger a report. Screens that ignore all this must behave as today.

The adapter already owns the selection state. Each row's checkbox listener writes `isChecked` into `item?.select`, and `setSelectStatus` stores `mIsEdit` and redraws the rows. The flow stops there: the flag changes on the item, and nothing outside the adapter hears about it. A host that wants a line such as "2 of 3 selected" has to walk the data itself, and it has no signal that tells it when to do so.

Selecting everything has the same gap. A host could set the flags on the items and then call `notifyDataSetChanged()`, but that spreads knowledge of the `select` flag and of the redraw across every screen using the list. The adapter is the place where the flag and the checkbox meet, so I want the bulk change here too. `OfficeSearchActivity` already switches the mode through `setSelectStatus`, so a few more methods beside it fit the way the adapter is driven.

I add three public methods: `getSelectedItems`, `setAllSelected` and `setOnSelectionChangedListener`. The listener is a nullable Kotlin function that takes the selected count and the total. I pass both because a select-all control needs to know whether the selection is complete, and one number does not answer that. A private `notifySelectionChanged` does the reporting, so that the three triggers share one way of counting.

The count comes from the `select` flags of the adapter's `data` every time. The alternative is a running counter that goes up and down in the checkbox listener, but it would drift as soon as items are replaced or arrive with a flag already set. Counting visible checkboxes would be worse, since rows off screen would be missed. Walking the list costs a little per tap, which is fine for a list that a person ticks by hand. With no listener set, the safe call on `mSelectionListener` skips the counting entirely.

Take three loaded items whose flags are true, false and false. Today `setSelectStatus(true)` shows the checkboxes and the host is told nothing. With the change the listener receives 1 and 3. If the user then ticks the second item, today only that item's flag becomes true, whereas afterwards the listener also receives 2 and 3. `setAllSelected(true)` then yields 3 and 3, and `setAllSelected(false)` yields 0 and 3.

Order matters in two places. In the checkbox listener the flag has to be written before the report, otherwise the count would lag one tick behind. In `setAllSelected` all flags are set before the redraw and before the single report, so the host sees one final count and not one call per item. Binding a row should not add reports of its own, because the previous bind's listener is detached before `isChecked` is set.

Entering select mode reports because the flags survive a mode switch. A user who ticked two items, left the mode and came back still has two items selected, and a host that assumed zero would show the wrong number. Leaving the mode does not report, since the selection has not changed. An empty list gives 0 and 0, so a host that compares the two numbers to detect "all selected" should also check that the total is above zero. A null `select` flag counts as not selected, because `getSelectedItems` compares with `true`.

Loading data while select mode is on does change the total, and I leave that without a report. Hooking into it would mean overriding the base adapter's data methods, and the host is probably the one that starts the load, so it knows when to read `getSelectedItems` and the size of `data` again. The comment on the listener setter states this limit. For the same reason `setAllSelected` covers only the items loaded at the time of the call, and its comment says so. The existing calls to `setSelectStatus` in `OfficeSearchActivity` keep their signature and effect, because without a listener the new step does nothing.

A test should pin down the sequence from the example: the counts on entering the mode, after one tick and after both bulk calls, with exactly one report for each step. It should also check that `getSelectedItems` keeps list order and includes items that were never bound to a row. Two further cases are worth having: `setSelectStatus(false)` produces no report, and passing null to the setter stops the reports. I would also scroll a long list in select mode on a device, to confirm that rebinding rows stays silent with `SmoothCheckBox`.

@@ -1,7 +1,8 @@
 /*
  * Lists office products with a usage label, name, code and unit. In select mode a checkbox is
  * shown that writes its state straight into each item's select flag. setSelectStatus switches the
- * mode and redraws every row, and taps on the more icon reach the host as child clicks.
+ * mode and redraws every row, and taps on the more icon reach the host as child clicks. The host
+ * can also read the selected items, select or clear all of them, and follow the selected count.
  */
 package cn.talrolor.hzyf.neikong.adapter
 
@@ -16,6 +17,12 @@
 class OfficeQueryListAdapter(layout: Int) : BaseQuickAdapter<OfficeQueryItemBean, BaseViewHolder>(layout) {
 
     private var mIsEdit = false
+
+    /**
+     * Receives the number of selected items and the number of loaded items. Null while the host
+     * does not follow the selection.
+     */
+    private var mSelectionListener: ((selected: Int, total: Int) -> Unit)? = null
 
     /**
      * Reassigned on every convert call, so it refers only to the checkbox of the row being bound.
@@ -44,6 +51,7 @@
         //监听checkbox选中状态改变
         val checkedChangeListener = SmoothCheckBox.OnCheckedChangeListener { _, isChecked ->
             item?.select = isChecked
+            notifySelectionChanged()
         }
 
         // The previous bind's listener is kept in the checkbox tag and detached before isChecked
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Counts from the items' select flags instead of keeping a running total, so rows that are
+     * off screen are included.
+     */
+    private fun notifySelectionChanged() {
+        mSelectionListener?.invoke(getSelectedItems().size, data.size)
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through the context's
      * resources.
      */
@@ -75,10 +91,36 @@
 
     /**
      * Redraws every row so each checkbox shows or hides. The items' select flags are left as they
-     * are.
+     * are, so entering select mode reports the selection that they already hold.
      */
     fun setSelectStatus(isEdit: Boolean) {
         mIsEdit = isEdit
         notifyDataSetChanged()
+        if (isEdit) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * The listener is called on entering select mode, when a checkbox is toggled and after
+     * setAllSelected. Loading data does not call it. Pass null to stop the reports.
+     */
+    fun setOnSelectionChangedListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Returns the selected items in list order, including those whose rows are off screen.
+     */
+    fun getSelectedItems(): List<OfficeQueryItemBean> = data.filter { it.select == true }
+
+    /**
+     * Selects or clears every item loaded so far, redraws the rows and reports the result once.
+     * Items loaded later keep the flag they arrive with.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        data.forEach { it.select = isSelected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
